The cache hands back whatever it last stored under a key, however old it is. A screen that only wants to trust recent server answers, such as a gift list or recharge list younger than a few minutes, has no way to ask for that and no way to learn how old an entry is. Readers should be able to give a largest age. Older entries then read as missing, but they stay stored for readers that want the last data regardless. The existing getters must behave exactly as they do today.

The cache writes each value to a file under its own folder, named by the md5 of the key. The file holds a one-byte type tag followed by text, JSON text or serialised bytes. Values that cannot be serialised live only in the `memory` map. Every getter ends in `read(key)`. That returns the memory value if there is one and otherwise decodes the file. None of this keeps or checks a time. A gift list cached last week comes back exactly like one cached a second ago, and a screen cannot tell the two apart.

The need follows from what the cache is for. Screens show the last data at once and then refresh. That pattern is fine, but some readers want to skip a network call only when the cached answer is recent, and others want to know how stale the data they are showing is. Today they would each have to keep a timestamp under a second key, and nothing would stop the two keys drifting apart.

The obvious design from other caches of this shape is a time-to-live given at write time. The expiry would be stored with the value and checked on read. That would mean a new field in the file layout, and files already on devices have the plain tag-then-payload layout. I do not want to touch that stored format. A write-side expiry would also force one policy on every reader. Readers of the same key plausibly want different things: one wants "anything, show it now", another wants "only if under five minutes". So the limit belongs to the reader, passed as a largest age in milliseconds.

For file-backed values, the age comes from the file system. `put` rewrites the file through a `FileOutputStream` on every store, so `lastModified()` is the time of the last write. That costs no change to the file contents and works for files written before this change too. For values kept only in memory there is no file. So I keep a second `ConcurrentHashMap`, `memoryTimes`, next to `memory`, holding the store time in milliseconds since the epoch. It has to move in step with `memory` everywhere. `put` clears it where it clears `memory`. The failed-write fallback in `put` and `keepInMemory` set it where they fill `memory`. `remove` and `clear` drop it as well.

The ordering inside those pairs matters a little, because readers do not take the lock for the memory path. When storing, I set the time before putting the value. When clearing, `memory` goes first. So a reader that finds a memory value normally also finds its time. In the worst race, `getAge` misses the memory time and falls back to the file. That file was just deleted, so the entry reads as missing rather than as ancient or brand new. Missing is the safe answer for a reader with a freshness limit.

The public surface is a new `getAge(key)`. It returns how many milliseconds ago the value was stored, or -1 when nothing is stored. Next to it come overloads that take a `long maxAgeMillis`: the generic `get`, `getAsObject`, `getAsString` and `getAsJSONArray`. They share one private `read(key, maxAgeMillis)`. It asks for the age and returns null when the age is -1 or larger than the limit, and otherwise delegates to the existing `read(key)`. The comparison is strict. An entry exactly `maxAgeMillis` old is still returned, and a limit of 0 accepts an entry written in the same millisecond. A negative limit makes every entry read as missing, which follows from the comparison without a special case. I clamp the computed age at 0 so that a clock moved backwards does not produce a negative age, which callers would confuse with "nothing stored".

The file side of the age goes into a small synchronized helper, `fileTime`. It takes the same lock as `readFile` and the write block in `put`, so it does not observe a half-written file. It mirrors `readFile`'s test for a usable file: the file must exist and have a length of at least 1. It also treats a `lastModified()` of 0 as unknown, since that is what the platform reports on failure. That keeps `getAge` from claiming an age for a file `readFile` would refuse.

To avoid copying the type conversions, I move the bodies of `getAsString` and `getAsJSONArray` into two private static helpers, `asString` and `asJSONArray`. The old one-argument getters then become `asString(read(key))` and `asJSONArray(read(key))`, and the new ones use `read(key, maxAgeMillis)`. The conversions are the same lines moved. A String or JSONArray still gives its text. A JSONArray is still returned as is, a String is still parsed, with null on a `JSONException`, and anything else still gives null.

Expired entries are not deleted. I considered deleting them in `read(key, maxAgeMillis)`, but that would let one strict reader erase data that a lenient reader is about to show at once. That is exactly the "last data at once" behaviour the class exists for. A newer `put` replaces the entry anyway, and `clear` still empties everything.

One caveat belongs in the documentation of `getAge`. On some file systems the modification time has whole-second resolution, so ages of file-backed entries can be off by up to a second. For limits of minutes that does not matter. I note it in the comment rather than work around it, because working around it would mean storing a time inside the file.

Here is an example. A list is stored under "RECHATGE" at 10:00:00.000 and read at 10:05:00.000. Today `getAsJSONArray("RECHATGE")` returns the array, and it still does. `getAsJSONArray("RECHATGE", 60000)` computes an age of 300000, which is greater than 60000, so it returns null. With a limit of 600000 it returns the array, freshly parsed from the file as before. `getAge("RECHATGE")` gives 300000. For a key never stored it gives -1, and every limited getter gives null.

A second example covers a value that is not `Serializable` and so lands in `memory` through `keepInMemory` at time t. `getAsObject(key, 1000)` at t+500 returns the same object, and at t+1500 returns null. After `clear()`, both `memory` and `memoryTimes` are empty and `getAge` is -1. Every existing call, including `getAsObject("GUOYUAN")`, `getString("GIFT_LIST_MESSAGE")`, `putJSONArray` and `clear()`, goes through unchanged paths.

The class comment gets a sentence about the age limit and the fact that old entries stay stored. The field gets a comment saying what `memoryTimes` holds. A test should pin down several things. An entry read with a generous limit equals the unlimited read. An entry whose file time is pushed back with `setLastModified` reads as null under a smaller limit and still reads normally without one. An entry exactly at the limit is returned. `getAge` is -1 after `put(key, null)` and after `clear()`. A memory-only value ages the same way a file value does.

@@ -28,6 +28,8 @@
  * app's cache folder, so they outlive the process: text and JSON arrays as text, other values
  * by Java serialisation. Each read gives a fresh copy, so a caller may change what it got
  * before putting it back. A value that cannot be serialised is kept in memory only.
+ * Readers that only trust recent data can pass a largest age in milliseconds; older entries
+ * then read as missing but stay stored for readers without a limit.
  * The code uses several names for the same operations.
  */
 public class DataCache {
@@ -42,6 +44,8 @@
     private final File dir;
     /** Values that could not be written to a file. */
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    /** When each value in {@link #memory} was stored, in milliseconds since the epoch. */
+    private final Map<String, Long> memoryTimes = new ConcurrentHashMap<>();
 
     private DataCache(Context appContext) {
         this.appContext = appContext;
@@ -69,6 +73,7 @@
             return;
         }
         memory.remove(key);
+        memoryTimes.remove(key);
         byte[] data;
         byte type;
         if (value instanceof String) {
@@ -99,6 +104,7 @@
                 out.write(data);
             } catch (IOException e) {
                 file(key).delete();
+                memoryTimes.put(key, System.currentTimeMillis());
                 memory.put(key, value);
             }
         }
@@ -106,6 +112,7 @@
 
     private synchronized void keepInMemory(String key, Object value) {
         file(key).delete();
+        memoryTimes.put(key, System.currentTimeMillis());
         memory.put(key, value);
     }
 
@@ -135,9 +142,24 @@
         return read(key);
     }
 
+    /** Like {@link #get(String)}, but null when the entry was stored more than maxAgeMillis ago. */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, long maxAgeMillis) {
+        return (T) read(key, maxAgeMillis);
+    }
+
+    /** Like {@link #getAsObject(String)}, but null when the entry is older than maxAgeMillis. */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return read(key, maxAgeMillis);
+    }
+
     public String getAsString(String key) {
-        Object value = read(key);
-        return value instanceof String || value instanceof JSONArray ? value.toString() : null;
+        return asString(read(key));
+    }
+
+    /** Like {@link #getAsString(String)}, but null when the entry is older than maxAgeMillis. */
+    public String getAsString(String key, long maxAgeMillis) {
+        return asString(read(key, maxAgeMillis));
     }
 
     public String getString(String key) {
@@ -146,7 +168,38 @@
 
     /** The JSON array stored under the key (also one stored as its text), or null. */
     public JSONArray getAsJSONArray(String key) {
-        Object value = read(key);
+        return asJSONArray(read(key));
+    }
+
+    /** Like {@link #getAsJSONArray(String)}, but null when the entry is older than maxAgeMillis. */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        return asJSONArray(read(key, maxAgeMillis));
+    }
+
+    public JSONArray getJsonArray(String key) {
+        return getAsJSONArray(key);
+    }
+
+    /**
+     * How many milliseconds ago the value under the key was stored, or -1 when there is none.
+     * Times of values kept in files come from the file system and may be whole seconds only.
+     */
+    public long getAge(String key) {
+        Long stored = memoryTimes.get(key);
+        if (stored == null) {
+            stored = fileTime(key);
+        }
+        if (stored == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - stored);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String || value instanceof JSONArray ? value.toString() : null;
+    }
+
+    private static JSONArray asJSONArray(Object value) {
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -160,13 +213,10 @@
         return null;
     }
 
-    public JSONArray getJsonArray(String key) {
-        return getAsJSONArray(key);
-    }
-
     /** Empties the cache, in memory and on disk. */
     public void clear() {
         memory.clear();
+        memoryTimes.clear();
         synchronized (this) {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -179,6 +229,7 @@
 
     private void remove(String key) {
         memory.remove(key);
+        memoryTimes.remove(key);
         synchronized (this) {
             file(key).delete();
         }
@@ -187,6 +238,28 @@
     private Object read(String key) {
         Object value = memory.get(key);
         return value != null ? value : readFile(key);
+    }
+
+    /** The value under the key if it was stored at most maxAgeMillis ago, else null. */
+    private Object read(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return read(key);
+    }
+
+    /** When the key's file was last written, or null when there is no usable file. */
+    private synchronized Long fileTime(String key) {
+        File file = file(key);
+        if (!file.exists() || file.length() < 1) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return modified;
     }
 
     private synchronized Object readFile(String key) {
